The four requests in SeletionPresenter may overlap, but the screen does not cope when they do. The first one to finish hides the progress display while others are still running. A slow channelList or lastOneRecord reply can also arrive after the reply to a newer call of the same method, so the user sees channels or a record for an earlier choice.

Progress should stay up until every running request has finished. A channelList or lastOneRecord reply or failure overtaken by a newer call of the same method should be ignored. Results of paymentStop and noNeedBind must always be reported.

The header comment says that no fields are kept, so calls may run in any order and overlap. That holds for sending the requests, but not for what the user sees. Each callback acts as if it were the only one in flight: onSuccess hands its payload straight to the view, onError toasts, and onFinish calls view.hideProgress() unconditionally. Keeping no state is exactly what makes overlap go wrong, because a callback cannot know that another request is still running or that its own question has been replaced.

The progress problem is the simpler one. Suppose channelList and lastOneRecord are called one after the other, and channelList finishes first. Under the present lines its onFinish hides progress at once, although lastOneRecord is still waiting. The user sees a screen that looks settled and can act on it before the record arrives. When lastOneRecord finishes, it hides progress a second time, which is harmless but shows that nobody keeps count.

The ordering problem matters more, because it puts wrong data on the screen. Take channelList with id "7" and businessType "1", followed by a call with id "7" and businessType "2". If the second reply comes back first, view.channelList receives the list for "2" and then, when the slow reply lands, the list for "1". The callback passes only the data, with neither id nor businessType, so the view has no means of noticing. The last list to arrive wins, not the last one asked for.

lastOneRecord has the same shape with bankId and channelId. A record for the first channel can replace the record for the channel selected now, and on a screen about repayments that is a misleading thing to show. So both lookups need the rule that only the newest call of a method may speak to the view.

The two remaining requests are different in kind. paymentStop and noNeedBind ask the server to do something for a given record or card, and each outcome is worth reporting even if another such call has started since. Dropping one of those replies could hide the fact that an application to stop went through. I therefore keep every reply for them and apply the newest-call rule only to the lookups.

I considered solving this in the screens. CollectSeletionActivity, RepaySeletionActivity and RepaymentInfoActivity all implement SeletionView on top of this presenter, so each of them would need the same counting and the same check. They would also need to learn which request a reply belongs to, which means changing the SeletionView signatures. The presenter sees every request start and finish, so it is the right place, and the public methods and view callbacks can keep their form.

Another option is to cancel the previous lookup when a new one starts. All four requests are tagged with the view, so cancelling by that tag would also stop a paymentStop in flight, which is not acceptable. Separate tags per lookup would avoid that, but whatever cancels by the view tag elsewhere would then probably miss those requests. Ignoring an old reply costs one wasted response and leaves the tagging alone.

For the bookkeeping I want a small callback class inside the presenter that extends JsonCallback and takes over onError and onFinish, which are the same in all four places. Its constructor raises a counter of running requests, and its onFinish lowers it and hides progress only at 0. Raising and lowering the counter in one class means that a method using it cannot do one and forget the other. The success handling stays in each method, since that is where they differ.

The type parameter needs care. JsonCallback probably works out what to parse from the type argument written on the anonymous class. If my class took only the inner payload type and wrapped it in LazyResponse itself, that lookup could yield List<CardChannelBean> where LazyResponse<List<CardChannelBean>> is expected. So T is the complete reply type, and each request writes the same type argument that it gives JsonCallback today.

For ordering, each lookup gets its own counter. The callback takes the next number when it is created and compares it with the counter when the reply arrives. In the businessType example the first callback holds 1 and the second holds 2. The reply for "2" compares 2 with 2 and is delivered; the late reply for "1" compares 1 with 2 and returns before touching the view. Meanwhile the running count goes 1, 2, 1, 0, and progress is hidden only at the last step. The lookups must not share a counter, or a lastOneRecord call would silence a channelList reply that is still wanted.

Failures of an overtaken lookup should be quiet as well. If the call for "1" times out after the list for "2" is already shown, a "请求失败" toast would suggest that the visible list is broken. I still call super.onError in that case, because whatever JsonCallback does there should keep happening. The same goes for a non-zero errno on an old reply: its errmsg belongs to a question nobody is asking any more. If the newest lookup itself fails, the user gets the toast and the older reply stays dropped, since data for another choice is worse than none.

The counter relies on onFinish being reached for each request. A cancelled request probably never gets there, which would leave the count above 0. Cancelling by the view tag most likely happens when the screen closes, and each activity builds its own SeletionPresenter, so the count should go away with it; that is worth checking. Plain int fields are enough as long as calls and callbacks run on the main thread, which is probably the case here. I leave the showProgress calls as they are, so a new request still asks for progress even when some is already up.

Two comments stop being true. The header claims that no fields are kept and that onFinish hides progress, and it has to describe the overlap rules. The remark in noNeedBind about pairing hideProgress with showProgress in each method loses its place, so its advice for new requests moves to the shared callback. The logging under pppppp stays, though for lastOneRecord it no longer fires for a dropped reply, because it sits after the check.

Tests should drive the callbacks in a chosen order against a fake view. Two channelList calls answered in reverse must deliver one list, the second. Two answered in order, each before the next call starts, must deliver both. An overtaken lookup that fails must not toast, while two overlapping paymentStop calls must both report. For progress, a channelList overlapping a noNeedBind must produce a single hideProgress after the second finish, and a lone request must still hide it when it finishes, whether it succeeded or failed.

@@ -2,8 +2,10 @@
  * Issues four separate server requests and reports each to SeletionView. Each method shows
  * progress, sends the token in the Jssd-Mall-Token header and tags the request with the view. On
  * errno 0 it forwards the payload to the SeletionView callback of the same name; otherwise it
- * toasts errmsg, and onFinish hides progress. Three methods are GETs with query parameters, while
- * noNeedBind posts a JSON body. No fields are kept, so calls may run in any order and overlap.
+ * toasts errmsg. Three methods are GETs with query parameters, while noNeedBind posts a JSON body.
+ * Calls may run in any order and overlap: progress is hidden once the last running request has
+ * finished, and a channelList or lastOneRecord reply overtaken by a newer call of the same method
+ * is dropped.
  */
 package com.torvatix.yuuko.module.Pay;
 
@@ -25,6 +27,49 @@
 
 public class SeletionPresenter extends BasePresent<SeletionView> {
 
+    // Requests started and not yet finished; progress stays up until this is back at 0.
+    private int running;
+    // Number of the newest call of each lookup; a reply holding an older number is out of date.
+    private int channelListCalls;
+    private int lastOneRecordCalls;
+
+    /**
+     * Failure and progress handling shared by the four requests; a new request should call
+     * showProgress and then use this too. T is the complete reply type, LazyResponse included,
+     * exactly as JsonCallback expects it.
+     */
+    private abstract class TrackedCallback<T> extends JsonCallback<T> {
+
+        TrackedCallback() {
+            running++;
+        }
+
+        /**
+         * Whether the reply still answers the newest question. paymentStop and noNeedBind act on
+         * the server, so each of their replies counts; the two lookups override this.
+         */
+        boolean isLatest() {
+            return true;
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            if (isLatest()) {
+                view.toast("请求失败");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            running--;
+            if (running == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
     /**
      * id and businessType go as query parameters; the List<CardChannelBean> in data is passed to
      * view.channelList without copying or filtering.
@@ -36,26 +81,24 @@
                 .headers("Jssd-Mall-Token", token)
                 .params("id", id)
                 .params("businessType", businessType)
-                .execute(new JsonCallback<LazyResponse<List<CardChannelBean>>>() {
+                .execute(new TrackedCallback<LazyResponse<List<CardChannelBean>>>() {
+                    private final int call = ++channelListCalls;
+
+                    @Override
+                    boolean isLatest() {
+                        return call == channelListCalls;
+                    }
+
                     @Override
                     public void onSuccess(Response<LazyResponse<List<CardChannelBean>>> response) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         if (response.body().errno == 0) {
                             view.channelList(response.body().data);
                         } else {
                             view.toast(response.body().errmsg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<CardChannelBean>>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
                     }
                 });
     }
@@ -70,9 +113,19 @@
                 .headers("Jssd-Mall-Token", token)
                 .params("bankId", bankId)
                 .params("channelId", channelId)
-                .execute(new JsonCallback<LazyResponse<LastOneBean>>() {
+                .execute(new TrackedCallback<LazyResponse<LastOneBean>>() {
+                    private final int call = ++lastOneRecordCalls;
+
+                    @Override
+                    boolean isLatest() {
+                        return call == lastOneRecordCalls;
+                    }
+
                     @Override
                     public void onSuccess(Response<LazyResponse<LastOneBean>> response) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         if (response.body().errno == 0) {
                             LastOneBean data = response.body().data;
                             view.lastOneRecord(data);
@@ -83,18 +136,6 @@
                         } else {
                             view.toast(response.body().errmsg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<LastOneBean>> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
                     }
                 });
     }
@@ -108,7 +149,7 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .params("recordId", recordId)
-                .execute(new JsonCallback<LazyResponse>() {
+                .execute(new TrackedCallback<LazyResponse>() {
                     @Override
                     public void onSuccess(Response<LazyResponse> response) {
                         if (response.body().errno == 0) {
@@ -119,18 +160,6 @@
                         } else {
                             view.toast(response.body().errmsg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideProgress();
                     }
                 });
     }
@@ -152,7 +181,7 @@
                 .tag(view)
                 .headers("Jssd-Mall-Token", token)
                 .upJson(jsonObject)
-                .execute(new JsonCallback<LazyResponse>() {
+                .execute(new TrackedCallback<LazyResponse>() {
                     @Override
                     public void onSuccess(Response<LazyResponse> response) {
                         // As with paymentStop, success hands over the whole LazyResponse, since no
@@ -163,20 +192,6 @@
                             view.toast(response.body().errmsg);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<LazyResponse> response) {
-                        super.onError(response);
-                        view.toast("请求失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // hideProgress here pairs with showProgress at the top of the method; each
-                        // method in this presenter keeps that pairing, so a new one should too.
-                        super.onFinish();
-                        view.hideProgress();
-                    }
                 });
     }
 }
